The toolbar wrapper accepts every colour only as a string. That suits pages that receive their colours as text, but a native screen whose palette lives in colour resources has to look each one up and format it by hand, and may lose the alpha or leading zeros on the way. Let callers give a colour resource for the title, background, menu icon, menu text, popup background, divider, popup items and separator. Transparency defined in the resource must survive. The existing string setters must keep behaving exactly as they do now.

The colour setters here are thin. setSubtitle takes a String and hands it to setBackgroundColor on the helper, setHelpText does the same with setPopupItemColor, and setDescription with setSeparatorColor. The header comment sums this up by saying the setters pass colours through unchanged. Nothing in that path knows about Android colour resources, so the only way in is a string that somebody has already built.

For some callers that is natural. TitleBarModule takes its title and button colours out of an options object, and CunUiPlugin passes a background colour straight from a bean, so those values are already text. MessageListActivity, by contrast, uses the same wrapper as an ordinary native screen, and a screen like that normally keeps its colours in resources. To tint its toolbar it would have to resolve the resource and turn the integer into a string itself, once for each colour.

The awkward step is that conversion, so I want it in one place. A colour integer carries alpha in its top byte, and the obvious Integer.toHexString drops leading zeros. A fully transparent colour is 0, which comes out as "0", and a mostly transparent one can lose a digit. Formatting with "#%08X" always yields eight digits with alpha first, which is the form Android's own Color.parseColor reads. A negative integer, which is what any opaque colour is, prints as its unsigned hex value, so no masking is needed. Hex conversion applies no locale-specific digits either, so the plain format call is safe.

Take a resource defined as #FF6A00. Today setSubtitle("#FF6A00") forwards that text, while passing the resource id to setSubtitle does not compile because the parameter is a String. With the new setter the id resolves to 0xFFFF6A00 and the helper receives "#FFFF6A00", the same opaque orange. A resource of #80000000 reaches the helper as "#80000000", so half transparency is kept, and a transparent resource becomes "#00000000" and not a single digit.

I considered overloading the existing names with an int parameter, but an int colour and an int resource id look identical to the compiler, and setSubtitle(0xFFFF6A00) would then be read as an id and fail at run time. A Res suffix says what is expected, and ColorRes lets lint flag a raw colour. I also considered only offering a public converter and leaving callers to combine it with the string setters, but that keeps the extra step in every screen. Each new method makes one helper call of its own, so the rule in the header comment about one call per method still holds. The sentence about colours passing through unchanged does need a qualification, because the resource setters convert first.

For the lookup I use getResources().getColor on the activity the wrapper is created for. The single-argument form is deprecated from API 23, but it works on older versions, where Activity.getColor does not exist, and it needs no further support library. Its limit is that it resolves without a theme, so a colour state list that refers to theme attributes is not a good fit. An ordinary state list gives its default colour. An unknown id throws Resources.NotFoundException from the lookup before the helper is touched, which I think is right for a programming mistake.

One assumption still has to be checked: that the helper parses eight-digit strings with alpha first. It probably does, since that is the platform's convention, but if it reads alpha from the end, the format has to follow it. The colour is also resolved at the moment of the call, so a later configuration change on the same activity does not recolour the toolbar until the setter runs again.

Tests should pin down the exact string the helper receives for an opaque, a half transparent and a fully transparent resource. They should also check that each of the eight setters reaches its own helper method, since the odd names make a swap easy to miss: setRightTextRes must set the menu icon colour and setLeftTextRes the menu text colour. One string setter should be checked too, to confirm that its argument still arrives untouched.

@@ -2,12 +2,14 @@
  * Wraps a ToolbarHelper created for the given Activity. Every public method makes one helper call,
  * and the wrapping and getter methods return that call's result, so toolbar state lives in the
  * helper. The wrapping methods return the ViewGroup the helper produces around a layout or view,
- * while the setters pass colours, flags, icons and listeners through unchanged.
+ * while the setters pass colours, flags, icons and listeners through unchanged. Only the colour
+ * resource setters convert their argument, to the colour string the helper takes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.View;
@@ -66,6 +68,22 @@
     }
 
     /**
+     * This and setSubtitleRes take the title and background colours from colour resources.
+     */
+    public void setHeadingRes(@ColorRes int resId) {
+        this.toolbar.setTitleColor(colorString(resId));
+    }
+
+    public void setSubtitleRes(@ColorRes int resId) {
+        this.toolbar.setBackgroundColor(colorString(resId));
+    }
+
+    // Always eight digits, alpha first, so transparency and leading zeros are kept.
+    private String colorString(@ColorRes int resId) {
+        return String.format("#%08X", this.activity.getResources().getColor(resId));
+    }
+
+    /**
      * Controls the back control's visibility in the helper.
      */
     public void setDividerVisible(boolean visible) {
@@ -113,6 +131,29 @@
     }
 
     /**
+     * Colour resource counterparts of the five string setters above, in the same order.
+     */
+    public void setRightTextRes(@ColorRes int resId) {
+        this.toolbar.setMenuIconColor(colorString(resId));
+    }
+
+    public void setLeftTextRes(@ColorRes int resId) {
+        this.toolbar.setMenuTextColor(colorString(resId));
+    }
+
+    public void setBackTextRes(@ColorRes int resId) {
+        this.toolbar.setPopupBackgroundColor(colorString(resId));
+    }
+
+    public void setMoreTextRes(@ColorRes int resId) {
+        this.toolbar.setDividerColor(colorString(resId));
+    }
+
+    public void setHelpTextRes(@ColorRes int resId) {
+        this.toolbar.setPopupItemColor(colorString(resId));
+    }
+
+    /**
      * Toggles the whole toolbar's visibility through the helper.
      */
     public void setBackVisible(boolean visible) {
@@ -130,6 +171,10 @@
         this.toolbar.setSeparatorColor(description);
     }
 
+    public void setDescriptionRes(@ColorRes int resId) {
+        this.toolbar.setSeparatorColor(colorString(resId));
+    }
+
     public void setTextRes(int res) {
         this.toolbar.setSeparatorHeight(res);
     }
